The myshop table class gives no sign when something goes wrong with its data. If an older database lacks some of the columns, reading rows says nothing about it. If a row is built for writing with text in a numeric column, or with no itemsrno, that passes silently too. The primary-key lookup, delete and exists calls do nothing and look like ordinary answers. Please make each of these cases leave a clear warning in the device log, naming the columns or row concerned, so stock problems can be traced. Results, stored data and normal quiet operation must stay as they are.

This class sits between the myshop table and MyShopModel, and it is silent in every direction. fromCursor creates a model and fills it, values and valuesGet hand back ContentValues, and the three primary-key methods return a fixed answer or nothing at all. When a shop list shows blanks or an old quantity, the log holds nothing from this layer to say whether the table, the incoming row or the call is to blame.

The first blind spot is the schema. CREATE_TABLE uses IF NOT EXISTS, and its own comment says that an existing table keeps its old columns. So a device that carries an older myshop table can go on running with fewer columns than fromCursor asks for. What the CursorUtils helpers do with a column that is absent still has to be checked; judging by their names they probably return null, which would make a missing column look just like an empty value.

The second is the write side. The row goes out as ContentValues with whatever the model holds. SQLite does not enforce a column's declared type: text that does not read as a number is simply kept as text in an INTEGER or REAL column. Nothing fails at the insert, and the damage appears later, when something sorts, sums or compares that column.

A row without itemsrno is a separate matter. DbHelper inserts and updates with the result of valuesGet, and its update selects rows by itemsrno. A row whose itemsrno is null cannot be matched by that condition afterwards, because an equality test against NULL is never true in SQL. That is worth a warning even though null is a legal value for the column.

The third blind spot is the trio at the end. findByPrimaryKey returns null, delete has an empty body and exists returns false, whatever id comes in. A caller cannot tell "no such row" from "never looked". I do not want to implement them here, since that changes what callers get. Saying in the log that the answer is a fixed one is enough to stop someone chasing a phantom missing row.

For the schema check I compare the cursor's own columns with the names the class expects, just before the model is filled. Doing it first means the warning is written even if a later extraction turns out to throw. The alternative is to query the table's definition in the constructor, but that adds database work every time a DAO is created, and it says nothing about a cursor that comes from a narrower query. The cursor is what fromCursor really depends on.

fromCursor runs once per row, so an unconditional check would repeat one message for the whole list. I restrict it to the row where cursor.isFirst() is true, which gives at most one line per pass over a result and needs no state in the DAO. The price is that a caller who starts reading from a later row gets no check, and an empty result gets none either. Both seem acceptable for a diagnostic.

Take a table created without itemsrno and a cursor over all its columns. Under the present lines fromCursor goes straight to new MyShopModel() and the setters, and the log stays empty. With the check, the first row produces a warning that the myshop cursor lacks [itemsrno], followed by the column names the cursor does have. Printing both sides matters, because it separates an old table from a query that deliberately selects a few columns. The second and later rows add nothing.

For the write check I inspect the finished ContentValues rather than the model. getAsString gives the text of whatever was put, or null, so the check does not depend on the getter types, and it sees exactly what the database is about to receive. It also lets values and valuesGet share one helper with one call each, which matters because those two bodies are meant to stay in step.

Deciding what counts as a number needs care. Double.parseDouble is the obvious tool, but it accepts "12d" and "NaN", which SQLite would keep as text, so it would miss real cases. I use a small pattern instead: optional sign, digits with an optional decimal point, optional exponent, and surrounding whitespace allowed. I spell the digits as 0-9 because on Android the shorthand class can match other scripts' digits too. A fractional value in an integer column is not flagged, since SQLite still stores it as a number.

As an example, suppose a row has itemsrno "4711", BarcodeNo "A100" and MrpRate "1,250.00". Today valuesGet returns the values and nothing is recorded. With the check it returns the same values, and the log gets one warning for itemsrno=4711 BarcodeNo=A100 saying that MrpRate is not a number: '1,250.00'. With MrpRate "1250.00" there is no output. An empty string is reported, because SQLite keeps it as text, while a null numeric field other than itemsrno is left alone.

All findings for one row go into a single line. A row with three bad columns would otherwise write three lines, and DbHelper goes through a collection of models, so a poor batch could bury everything else. Putting both itemsrno and BarcodeNo in the prefix keeps the row identifiable when the first of them is the thing that is missing. Everything is logged at warning level, and a sound row costs a handful of short pattern matches.

The checks need their own lists of names, which is one more place to maintain. The header comment says the names are repeated in all four places, and that would no longer tell the full story, so it has to mention DATA_COLUMNS and NUMERIC_COLUMNS as well. The _id name is checked through Id rather than copied into a list, because fromCursor looks it up through that same field. The comment on CREATE_TABLE is also the natural spot to point at the new warning.

A test should run where the Android log can be captured. It should pin that a complete cursor and a clean row log nothing, that a cursor short of one column names it once over several rows, and that "1,250.00", "12d" and an empty string are each reported while "-3", ".5" and "1e3" are not. It should also confirm that values and valuesGet still return the same contents for a flagged row, and that the three primary-key methods keep returning null, nothing and false while naming the id they were given.

@@ -2,8 +2,9 @@
  * Defines the myshop SQLite table and converts between its rows and MyShopModel for the BaseDAO it
  * extends. CREATE_TABLE declares nineteen data columns plus _id. fromCursor reads all twenty into
  * a model, while values and its static twin valuesGet write the nineteen data columns back as
- * ContentValues. The column names are repeated as string literals in all four places, so a rename
- * or a new column has to be made in each one.
+ * ContentValues. The column names are repeated as string literals in all four places, and again in
+ * the DATA_COLUMNS and NUMERIC_COLUMNS lists behind the log warnings, so a rename or a new column
+ * has to be made in each one.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.pelmeno.habronretail.db.models.MyShopModel;
 import com.pelmeno.habronretail.utils.db.CursorUtils;
@@ -27,7 +34,8 @@
     /**
      * Because of IF NOT EXISTS, this only takes effect on a database without a myshop table; an
      * existing table keeps its old columns. AUTOINCREMENT also means SQLite never reuses an _id,
-     * even after the row holding it is deleted.
+     * even after the row holding it is deleted. When an old table lacks columns, fromCursor logs
+     * a warning that names them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -51,6 +59,27 @@
             + "Party TEXT,"
             + "itemsrno INTEGER);";
 
+    private static final String TAG = "MyShop";
+
+    /** The data columns fromCursor reads; _id is checked separately through Id. */
+    private static final String[] DATA_COLUMNS = {
+            "Srno", "Uuid", "BarcodeNo", "InWard", "OutWard", "Closing", "PurDate", "Type",
+            "MrpRate", "ItemName", "ArticleNo", "ItemSize", "Color", "Brand", "Style",
+            "MajorGroup", "SubGroup", "Party", "itemsrno"
+    };
+
+    /** The data columns that CREATE_TABLE declares as INTEGER or REAL. */
+    private static final String[] NUMERIC_COLUMNS = {
+            "Srno", "InWard", "OutWard", "Closing", "MrpRate", "itemsrno"
+    };
+
+    /**
+     * Text that SQLite turns into a number when it is stored in an INTEGER or REAL column. It is
+     * stricter than Double.parseDouble, which also accepts forms such as "12d" and "NaN".
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\s*[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?\\s*");
+
     public MyShop(Context context, SQLiteDatabase db) {
         super(context, db);
     }
@@ -67,6 +96,9 @@
      */
     @Override
     public MyShopModel fromCursor(Cursor cursor) {
+
+        // Checked before any column is read, so the warning comes first whatever the reads do.
+        logMissingColumns(cursor);
 
         MyShopModel model = new MyShopModel();
         model.setId(CursorUtils.extractIntOrNull(cursor, Id));
@@ -122,6 +154,7 @@
         values.put("Party",model.getParty()==null?null:model.getParty());
         values.put("itemsrno",model.getItemSrNo()==null?null:model.getItemSrNo());
 
+        logSuspectValues(values);
         return values;
     }
     /**
@@ -154,21 +187,68 @@
         values.put("Party",model.getParty()==null?null:model.getParty());
         values.put("itemsrno",model.getItemSrNo()==null?null:model.getItemSrNo());
 
+        logSuspectValues(values);
         return values;
     }
 
     @Override
     public MyShopModel findByPrimaryKey(Long id) throws DAOException {
+        Log.w(TAG, TABLE_NAME + ": findByPrimaryKey(" + id + ") is not implemented, returning null");
         return null;
     }
 
     @Override
     public void delete(Long id) throws DAOException {
-
+        Log.w(TAG, TABLE_NAME + ": delete(" + id + ") is not implemented, nothing is deleted");
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
+        Log.w(TAG, TABLE_NAME + ": exists(" + id + ") is not implemented, returning false");
         return false;
     }
+
+    /**
+     * Warns about columns that fromCursor reads but the cursor does not have. Only the first row
+     * is checked, so one pass over a result logs at most one line.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        if (!cursor.isFirst()) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (cursor.getColumnIndex(Id) < 0) {
+            missing.add(Id);
+        }
+        for (String column : DATA_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, TABLE_NAME + " cursor lacks " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Warns, in one line per row, about a null itemsrno and about text that SQLite would keep as
+     * text in a numeric column. The values themselves are left as they are.
+     */
+    private static void logSuspectValues(ContentValues values) {
+        List<String> problems = new ArrayList<String>();
+        if (values.getAsString("itemsrno") == null) {
+            problems.add("itemsrno is null");
+        }
+        for (String column : NUMERIC_COLUMNS) {
+            String value = values.getAsString(column);
+            if (value != null && !NUMBER.matcher(value).matches()) {
+                problems.add(column + " is not a number: '" + value + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, TABLE_NAME + " row itemsrno=" + values.getAsString("itemsrno")
+                    + " BarcodeNo=" + values.getAsString("BarcodeNo") + ": " + problems);
+        }
+    }
 }
